When MyPortfolio is decoded from data that doesn't match its descriptor, the failure is hard to act on. An element index the type doesn't declare produces only "An unknown field for index N". The message doesn't name the type being decoded or the elements it accepts. A format that reports an unrecognised name gets the same cryptic text with a negative index. The decode failure should say which type failed, whether the format supplied a bad index or an unknown name, and which elements are valid. The exception type must stay the same.

In its non-sequential branch, `deserialize` loops on `decodeElementIndex` and switches on the result. `DECODE_DONE` ends the loop. Index 0 reads `otherInformation`, index 1 reads `isPublic`, and any other value falls to the default branch, which throws `new UnknownFieldException(idx)`. That constructor builds its own message from the integer alone: "An unknown field for index " followed by the number. Nothing else is attached, so the message does not say which serializer ran or which indices were valid.

That matters most for the one value besides an out-of-range index that can reach the default branch. `CompositeDecoder.UNKNOWN_NAME` is the sentinel a format returns when it meets a key it cannot map to an element. It is a negative constant. A format that passes it through instead of skipping or rejecting the key itself produces "An unknown field for index -3". That reads like a corrupted index, when the real cause is an undeclared property name in the input. Inside a larger object graph, the bare message also gives no clue which nested type failed.

The same weakness is already handled elsewhere in the file. The missing-field path in the `seen` constructor passes the descriptor to `throwMissingFieldException`, so its message can name the missing element. Only the unknown-element path throws without that context. I want it to match.

I want to keep the exception type exactly as it is, because callers and formats probably catch `UnknownFieldException` (or its `SerializationException` parent) to decide what to do. `UnknownFieldException` has a second constructor that takes a ready-made message, so I can supply a richer text without changing the type. I considered changing how `UNKNOWN_NAME` is treated, for example skipping it silently. That would change decoding behaviour and hide bad input, which this task does not ask for. Only the message changes.

I'll build the exception in a small private static helper on `$serializer` and keep it next to `deserialize`. The helper takes the descriptor and the offending index. It picks a reason phrase: "an element name that is not declared" when the index equals `CompositeDecoder.UNKNOWN_NAME`, and "unknown element index N" otherwise. The file already uses `CompositeDecoder.DECODE_DONE` as a switch label, so referring to `UNKNOWN_NAME` the same way fits. The message then adds `desc.getSerialName()` and a list of the declared elements. A second helper builds that list from `getElementsCount()` and `getElementName(i)` as "[0=otherInformation, 1=isPublic]". Reading the names from the descriptor rather than hard-coding them keeps the text correct if another element is ever added in the static initializer. The default branch then throws whatever the helper returns, in the same parenthesised `throw (...)` form the file uses. I'll update the loop comment, which currently only says an unknown index throws, to say the message names the type and its elements.

Take an index of 5 as an example. Today the message is "An unknown field for index 5". After the change it reads "Cannot decode com.qualadex.mospolyhelper.domain.account.deadlines.model.MyPortfolio: the format reported unknown element index 5; known elements are [0=otherInformation, 1=isPublic]". For `UNKNOWN_NAME`, today's message is "An unknown field for index -3". It becomes the same prefix, then "the format reported an element name that is not declared; known elements are [0=otherInformation, 1=isPublic]". Indices 0, 1 and `DECODE_DONE` take the same paths as before, so valid input decodes identically. The sequential branch never reaches the switch, and `serialize` is untouched.

Other negative sentinels, if a format ever returned one, fall under the generic "unknown element index" wording with their value shown. That is still accurate. Building the message only happens on the failure path, so successful decoding does no extra work. The helpers are private, so nothing outside the serializer gains or loses an API.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns 5 from `decodeElementIndex`. It should assert that an `UnknownFieldException` is thrown and that its message contains the serial name and "[0=otherInformation, 1=isPublic]". A second case should return `UNKNOWN_NAME` and check for the "not declared" wording. A third should confirm that a normal decode of both elements, and one carrying only `otherInformation`, still yields `isPublic` false and true respectively.

@@ -132,8 +132,9 @@
 
                 while(reading) {
                     // In other formats elements may come in any order or be skipped: each one sets
-                    // its bit, a repeat overwrites the earlier value, and an unknown index throws
-                    // UnknownFieldException.
+                    // its bit, a repeat overwrites the earlier value, and an unknown index (or the
+                    // UNKNOWN_NAME sentinel) throws UnknownFieldException naming this type and its
+                    // declared elements.
                     int idx = input.decodeElementIndex(desc);
                     switch (idx) {
                         case CompositeDecoder.DECODE_DONE:
@@ -148,7 +149,7 @@
                             mask |= 2;
                             continue;
                         default:
-                            throw (new UnknownFieldException(idx));
+                            throw (unknownElement(desc, idx));
                     }
                 }
             }
@@ -157,6 +158,28 @@
             // Example: input carrying only otherInformation leaves mask = 1, producing an object
             // with isPublic true.
             return new MyPortfolio(mask, otherInformation, isPublic);
+        }
+
+        // Builds the failure for an element the descriptor does not define. The message names the
+        // type, tells an undeclared name apart from a bad index, and lists the valid elements.
+        private static UnknownFieldException unknownElement(SerialDescriptor desc, int idx) {
+            String reason = idx == CompositeDecoder.UNKNOWN_NAME
+                    ? "an element name that is not declared"
+                    : "unknown element index " + idx;
+            return new UnknownFieldException("Cannot decode " + desc.getSerialName() + ": the format reported "
+                    + reason + "; known elements are " + describeElements(desc));
+        }
+
+        // Lists the declared elements as index=name pairs, e.g. [0=otherInformation, 1=isPublic].
+        private static String describeElements(SerialDescriptor desc) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append('=').append(desc.getElementName(i));
+            }
+            return names.append(']').toString();
         }
 
         public void serialize(Encoder encoder, MyPortfolio value) {
